While the audio service runs, its ongoing notification has no icon and no title, and tapping it does nothing. A user who has left the app cannot tell from the entry which app is still active, nor get back from it. The notification should show a recognisable icon and the app's name, and a tap should bring the app back to the front. Its channel, priority and ongoing behaviour should stay as they are.

The notification built today carries a category, the auto-cancel and ongoing settings and, below Android O, a minimal priority. Neither branch sets a small icon, a title or a content intent. The platform expects a small icon on every notification, and for a foreground service without one it probably shows a generic entry of its own. So adding only a title is not enough: the icon has to come with it, or the rest may never appear.

Both branches of `buildNotification` repeat the same settings and differ only in the channel creation, the builder's constructor and the priority call. Adding three more settings to each copy would invite them to drift apart, so I let the branches produce a `Notification.Builder` and apply everything shared once at the end. The title comes from the application label, which needs no new string resource and follows whatever name the app is installed under. For the icon I prefer the platform's microphone drawable to the app's launcher icon. A launcher icon can be adaptive, which suits the status bar badly and is known to upset the system UI on some Android O devices.

For the tap target I could take an activity class from the code that starts the service, but both `MainActivity` and `ConsultantAudioHomeActivity` start it with a plain explicit intent, and this service should not depend on either. The package manager's launch intent is neutral. It names the package explicitly, though, which can make it differ from the intent the launcher used, and on some versions that probably stacks a second entry activity on the existing task. Clearing the package avoids this, so a user who was three screens deep should return to that screen.

Two edge cases matter. If the app has no launcher entry, the lookup gives null, the helper returns null, and the notification simply has no tap action, as now. The pending intent should be immutable because nobody needs to fill it in, and recent target levels insist on choosing; that flag exists only from Android M, so it is added behind a version check. Auto-cancel stays set, and since the notification belongs to a foreground service a tap should not dismiss it.

As an example, take an app labelled "Demo" on API 28. Under the present lines the built notification has a null `contentIntent`, no small icon and no title extra. Under the new ones the title is "Demo", the icon is set, and `contentIntent` opens the launcher activity. On API 22 the result is the same, except that the priority is still `PRIORITY_MIN` and the pending intent carries only `FLAG_UPDATE_CURRENT`. A test should pin down the title, the icon and a non-null `contentIntent` on both sides of Android O, that the category and ongoing flag survive, and that a missing launch intent still yields a notification.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,7 +28,7 @@
     }
 
     private fun buildNotification(context: Context): Notification {
-        val notification: Notification
+        val builder: Notification.Builder
 
         // Notification channels exist from Android O on. Creating a channel whose id already
         // exists reuses it rather than adding a second one.
@@ -37,22 +38,36 @@
                 it as NotificationManager
                 it.createNotificationChannel(channel)
             }
-            notification = Notification.Builder(context, "EasyFloat")
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .build()
+            builder = Notification.Builder(context, "EasyFloat")
         } else {
             // Before O there are no channels, so the minimal level is set as the notification
             // priority instead.
-            notification = Notification.Builder(context)
-                .setCategory(Notification.CATEGORY_SERVICE)
+            builder = Notification.Builder(context)
                 .setPriority(Notification.PRIORITY_MIN)
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .build()
         }
-        return notification
+        return builder
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(buildLaunchIntent(context))
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setAutoCancel(true)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the app has no launcher entry.
+     */
+    private fun buildLaunchIntent(context: Context): PendingIntent? {
+        // With the package cleared the intent matches the launcher's own, so a running task is
+        // brought to the front as it was left.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     // 以前台服务方式运行
